When the connection dies partway through a packet's payload, the reader returns null, exactly what it returns for a packet whose length is zero or below. Callers cannot tell a lost connection from an empty packet. When a drop is reported, nothing says whether the peer closed between packets or in the middle of one.

A payload cut short should be reported as a dropped connection. Every mid-packet drop, including one caused by a read error, should tell callers how many bytes arrived and how many were expected, and say so in its message. Clean closes and empty packets should behave as today.

The weak spot is what read does with a payload that never fully arrives. readBytes returns null for three different reasons: a null stream, a length of zero or below, and a stream that ends before expectLength bytes have come in. For the header, read checks for null and throws ConnectionDroppedException. For the payload it assigns whatever readBytes gives and lets that null go out to the caller.

That makes two unrelated events look the same. A header that decodes to 0 is a complete packet with no payload, and null is the established answer for it. A header that decodes to 10 followed by six bytes and then end of stream is a broken connection, and it also yields null. A caller that takes null to mean an empty packet probably carries on and only learns of the loss on its next read, and by then the fact that a packet was cut off is gone.

The second gap is in the exception itself. ConnectionDroppedException takes only a cause, and its message is always "Connection dropped unExpected". A peer that closes neatly between packets and one that vanishes after two header bytes produce the same exception, both with a null cause. An IOException at least arrives as the cause, but it says nothing about how far into the packet the reader had got. For a length-prefixed protocol that is the most useful fact about a drop, since it separates an idle close from a lost packet.

For the payload, the fix belongs in read and not in readBytes. readBytes cannot simply throw whenever it returns null, because a non-positive length must still produce null. read knows the decoded length, so it can apply the exact condition: null together with len above zero means the stream ended early. Null with len at or below zero stays the result it is today, negative lengths included. Rejecting negative lengths is a separate decision and I leave it alone.

To report how far the packet got, something has to count bytes as they arrive and still be readable when the read fails. A return value from readBytes cannot do that, because an IOException leaves the method with no return value. A field on the reader would survive the exception, but it would add mutable state shared between calls, where a per-call count does the job. So I prefer a small private PacketProgress object that read creates for each packet and passes to readBytes. Both the end-of-stream path and the catch block can then look at the same numbers.

Another option is to have readBytes throw EOFException and let the existing catch wrap it. That would solve the null problem in very few lines, but the count would live only in a message string on the cause, and a SocketException raised in the middle of a payload would still carry no count. It would also put an exception through Logger.error for what is just an end of stream. The progress object covers both kinds of drop in the same way and leaves the catch path otherwise as it is.

The count covers the whole packet, header included. It starts with an expected size of four, since before the header is decoded nothing more is known. Once the length has passed the maxDataSize check and is positive, it is added to the expected size. The two read loops each add readCount right after a successful read, so a short read is counted before the next call can fail. Both totals are long: maxDataSize is only enforced when it is above zero, so len may be close to the top of the int range, and adding four to it as an int could wrap.

Take the payload of ten with six bytes delivered. Under the present lines the small-buffer loop receives 6, asks for the missing 4, gets -1, and read returns null. Under the new lines the count stands at 10 when the stream ends, the expected size is 14, and read throws ConnectionDroppedException with a null cause, received size 10, expected size 14 and the message "Connection dropped unExpected: received 10 of 14 bytes".

Take next a length of 5000 where two full pieces of 2048 arrive and the third read throws an IOException. Today the caller gets ConnectionDroppedException wrapping that error and has no idea where it struck. With the progress object the same exception, with the same cause, reports 4100 of 5004 bytes. If the stream ends after two header bytes, the report is 2 of 4, while a close before any header byte reports 0 of 4 and keeps the old message word for word.

That last case matters for compatibility. The suffix is added to the message only when at least one byte of the packet has arrived, so a clean close reads exactly as before. The one-argument constructor stays for any code that builds the exception itself; it delegates with zero sizes and therefore also keeps its text. Callers who only want the yes-or-no answer get isMidPacket, which is true as soon as one byte has been received, and the two getters serve those who want the figures. A null stream also still ends as a drop with nothing received, because the header check sees null as it does now.

The visible change for callers is that a truncated payload now throws where it used to return null. The abstract read in InputReader already declares both ConnectionDroppedException and InvalidDataFormatException, so every caller has to deal with a dropped connection already and nothing new has to be declared. Any caller that treats null as a lost connection still has to be checked, though it should find the exception arriving through the handling it has for a missing header.

I keep the exact-size array for small payloads and the chunked gathering for large ones. Folding the two loops into one is tempting, but it has no bearing on reporting a drop, and each loop needs only a single extra statement. The comments do need care: the header comment mentions only a missing header and IOException as sources of the exception, so it has to name an incomplete payload too, and the remark that null is handed back as is must be limited to lengths of zero or below.

Tests should pin down the boundaries with a stream that delivers chosen pieces: end of stream before any byte, after two header bytes, right after the header, and within a payload on each side of the 2048 limit. Right after the header is the easy one to get wrong, since no payload byte has come but the drop is still mid-packet, with 4 received. A stream that throws partway should keep its error as the cause and carry the count. A length of zero must still return null, and a complete packet delivered in short reads must still return its full payload.

@@ -3,7 +3,8 @@
  * into an int length, checks that length against maxDataSize and then pulls that many payload
  * bytes. readBytes loops over partial reads: lengths up to maxBufferSize go into one exact-size
  * array, and larger ones are gathered in 2048-byte chunks in a ByteArrayOutputStream. A missing
- * header or any IOException becomes a ConnectionDroppedException.
+ * header, an incomplete payload or any IOException becomes a ConnectionDroppedException, which
+ * tells how many bytes of the packet had arrived by then.
  */
 package com.ixtefen.ruma.network.reader;
 
@@ -28,12 +29,65 @@
 
   public class ConnectionDroppedException extends SyncTcpReaderException {
 
+    private final long receivedSize;
+
+    private final long expectedSize;
+
     public ConnectionDroppedException(Throwable cause) {
-      super(cause, "Connection dropped unExpected");
+      this(cause, 0, 0);
+    }
+
+    /**
+     * @param receivedSize - bytes of the current packet that arrived, header included.
+     * @param expectedSize - bytes the packet needed as far as known, header included.
+     */
+    public ConnectionDroppedException(Throwable cause, long receivedSize, long expectedSize) {
+      super(cause, describeDrop(receivedSize, expectedSize));
+      this.receivedSize = receivedSize;
+      this.expectedSize = expectedSize;
+    }
+
+    /**
+     * Returns true if part of a packet was lost, false if the drop came between two packets.
+     */
+    public boolean isMidPacket() {
+      return receivedSize > 0;
+    }
+
+    public long getReceivedSize() {
+      return receivedSize;
+    }
+
+    /**
+     * Covers the header alone while the payload length is still unknown.
+     */
+    public long getExpectedSize() {
+      return expectedSize;
     }
   }
 
+  /**
+   * Counts the bytes of one packet, header included. The sizes are long because the header plus
+   * the largest int length does not fit an int.
+   */
+  private static class PacketProgress {
+
+    private long received = 0;
+
+    private long expected = HEADER_SIZE;
+  }
+
+  private static final int HEADER_SIZE = 4;
+
   private static int maxBufferSize = 2048;
+
+  private static String describeDrop(long receivedSize, long expectedSize) {
+    String message = "Connection dropped unExpected";
+    if (receivedSize > 0) {
+      message += ": received " + receivedSize + " of " + expectedSize + " bytes";
+    }
+    return message;
+  }
 
   private final int maxDataSize;
 
@@ -50,9 +104,11 @@
 
   /**
    * Returns null for a null stream, for a length of zero or below, or when the stream ends before
-   * expectLength bytes arrive.
+   * expectLength bytes arrive. Every piece is added to progress as it arrives, so the count is
+   * also right when the stream ends early or throws.
    */
-  private byte[] readBytes(InputStream stream, int expectLength) throws IOException {
+  private byte[] readBytes(InputStream stream, int expectLength, PacketProgress progress)
+      throws IOException {
     if (expectLength > 0 && stream != null) {
       if (expectLength <= maxBufferSize) {
         byte[] data = new byte[expectLength];
@@ -62,6 +118,7 @@
         // A short read moves start forward and shrinks pieceSize; for example, expecting 4 bytes
         // and getting 3 leaves start at 3 and pieceSize at 1.
         while ((readCount = stream.read(data, start, pieceSize)) > 0) {
+          progress.received += readCount;
           if (readCount >= pieceSize) {
             return data;
           } else {
@@ -80,6 +137,7 @@
         // stream; for 5000 bytes with full reads, the pieces are 2048, 2048 and 904.
         int pieceSize = Math.min(size, maxBufferSize);
         while ((readCount = stream.read(buffer, 0, pieceSize)) > 0) {
+          progress.received += readCount;
           byteArrayOS.write(buffer, 0, readCount);
           if (byteArrayOS.size() >= expectLength) {
             return byteArrayOS.toByteArray();
@@ -100,22 +158,29 @@
   public byte[] read(InputStream stream) throws ConnectionDroppedException,
       InvalidDataFormatException {
     byte[] data = null;
+    PacketProgress progress = new PacketProgress();
     try { // read first 4 byte to get the length;
-      byte[] length = readBytes(stream, 4);
+      byte[] length = readBytes(stream, HEADER_SIZE, progress);
       if (length == null) { // connection closed;
-        throw new ConnectionDroppedException(null);
+        throw new ConnectionDroppedException(null, progress.received, progress.expected);
       }
       int len = ByteUtils.bytesToInt(length);
       Logger.debug("len:" + len);
       if (maxDataSize > 0 && len > maxDataSize) {
         throw new InvalidDataFormatException(null, "Data size:" + len + " is too large");
       }
+      if (len > 0) {
+        progress.expected += len;
+      }
       // A payload length of zero or below makes readBytes return null, and read then returns that
-      // null as is.
-      data = readBytes(stream, len);
+      // null as is. For a positive length, null means the stream ended inside the packet.
+      data = readBytes(stream, len, progress);
+      if (data == null && len > 0) {
+        throw new ConnectionDroppedException(null, progress.received, progress.expected);
+      }
     } catch (IOException ex) {
       Logger.error(ex);
-      throw new ConnectionDroppedException(ex);
+      throw new ConnectionDroppedException(ex, progress.received, progress.expected);
     }
     return data;
   }
